The grouped search results list shows each hit as a title plus a snippet of the matching text, but nothing in the snippet marks what actually matched. In longer PDF excerpts, XHTML fragments and note text, the reader has to scan the whole snippet to find the search words. The adapter should be able to take the search term, either when it is built or later, and show every occurrence of the term's words in the result text in bold, ignoring case. Existing callers that pass no term must see exactly what they see today.

Today `getChildView` works out a `title` and a `text` for each `SearchResultWrapper`. The title comes from the note's chapter, the literal "Master Note", the PDF page title with its page number, or the XHTML title. The text comes from the note or highlight text, the master note, the PDF text around the term, or the tail of the XHTML matching node. Both end up as plain strings through `setText`. The adapter never learns what was searched for, so it cannot mark it. That is the gap: the snippets are built around the hit, since the PDF one is literally "text around term" and the XHTML one starts four characters before the offset, yet the hit itself looks like the text around it.

The adapter has to be told the term. I see two ways to deliver it, and I want both. A constructor overload taking `(Context, Hashtable, String term)` fits callers that build a fresh adapter per search, which both activities seem to do: they call `clear()` and then construct a new one. A public `setHighlightTerm(String)` fits the path where `updateDataSet` is fed new results on an existing adapter. The existing two-argument constructor delegates with a null term, so the test and both activities compile unchanged and get plain text exactly as now. The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new emphasis.

I store the term already split into words, in `mHighlightWords`, which defaults to an empty array. Splitting happens once, in `splitTerm`: null or blank gives no words, and anything else is trimmed and split on runs of whitespace. Since it is trimmed first, the split never yields an empty word, and an empty word matters because it would match at every position. I highlight words rather than the whole phrase. I don't know how the search matches multi-word terms, and for a query like "heart rate" bolding each word covers both the phrase case and the case where the words occur apart. Where the whole phrase appears, its words come out bold anyway.

Matching is case-insensitive through `String.regionMatches(true, ...)`. The obvious route would be to lower-case the text and the word and then use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original. A span set at those indices could land on the wrong characters, or run past the end and throw. `regionMatches` compares in place, character by character, so every index it reports belongs to the original text, and so does every span.

The scan in `highlight` walks `i` from 0 while `i + len <= text.length()`. On a match it bolds `[i, i + len)` and jumps past the match, so "aa" in "aaaa" gives two spans rather than three overlapping ones. Otherwise it steps by one. Different words may still produce overlapping spans, for example "art" and "heart". Two bold `StyleSpan`s over the same characters just render bold, so I leave that alone rather than merging ranges.

The `SpannableString` is only created on the first match. When there is no term, or no word occurs in the snippet, `highlight` returns the original `String` itself. So the no-term path hands `setText` the same object as today, which is what keeps existing behaviour byte-for-byte. It also means rows without hits allocate nothing extra. A null text is returned as is. `setText` accepts a null `CharSequence` just as it accepts the null `String` it might receive now, so a master note without text behaves as before.

Recycling needs a thought. Child views are reused through `convertView`, and the test itself reuses one row across three `getChildView` calls. A recycled row that was bold before gets its content replaced by the next `setText`, whether that is a plain string or a new spannable. Spans live on the text, not on the `TextView`, so no emphasis leaks from one row to the next.

I apply emphasis to the result text only, not the title. The master note title is the fixed "Master Note", and bolding "Note" in it for a search on "note" would mark something that is not a hit. The PDF title also carries the synthetic " pg. N" suffix. The text is where the match actually lives, and emphasising only that line keeps the meaning clear.

The PDF snippet passes through `replaceAll("[\r\n]", " ")` before I see it. That swaps each line-break character for exactly one space, so the string keeps its length, and because I search the final string anyway, offsets are not an issue there. The same holds for the XHTML snippet with its "..." prefix: I match against whatever string `getChildView` produced, not against the wrapper's offsets, so I never have to adjust for the prefix.

`clear()` empties the results and the collapsed set. A term without results is meaningless, so it also resets `mHighlightWords` to an empty array before `notifyDataSetChanged()`. A following search then starts neutral until it sets its own term. The test's check that `getGroupCount()` is 0 after `clear()` is unaffected. `updateDataSet` deliberately keeps the term, since new packs arriving for the same search should be highlighted the same way.

Some examples. With the term "Heart rate" and the text "...the heart Rate rises...", the current code shows the string plain. The new code splits the term into "Heart" and "rate". "Heart" matches "heart" at indices 7 to 12, and "rate" matches "Rate" at 13 to 17, so those two ranges turn bold. With the term "zebra" and the same text, nothing matches, no spannable is built, and the very same string object goes to `setText`, just as today. With a null or "   " term, `mHighlightWords` stays empty and `highlight` returns at once.

Other changes that follow: the javadoc on `getChildView` must now say that term words appear in bold within the text, and the new imports (`Typeface`, `Spannable`, `SpannableString`, `Spanned`, `StyleSpan`) must be added. All of them are framework classes from the platform the file already builds on. The field gets its own comment saying what an empty array means.

A test should pin down several things. Without a term, the result `TextView` holds a plain non-spanned string equal to today's. With a term, the text is `Spanned` and carries `StyleSpan`s exactly at the case-insensitive occurrences, including two separate spans for repeated adjacent matches. A recycled row shown afterwards for a non-matching child has no spans. `setHighlightTerm(null)` and `clear()` both turn emphasis off.

@@ -1,6 +1,11 @@
 package com.DormeDex.reader.classes.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,23 @@
 	 * Groups the user closed; all others count as expanded, as the lists open every group.
 	 */
 	private HashSet<String> mCollapsed = new HashSet<String>();
+	/**
+	 * Words of the search term, shown in bold wherever they occur in a result's text; empty when
+	 * no term is set.
+	 */
+	private String[] mHighlightWords = new String[0];
 
 	public ExpandableSearchListAdapter(Context ctx, Hashtable<String, ArrayList<SearchResultWrapper>> results) {
+		this(ctx, results, null);
+	}
+
+	/**
+	 * As above, with the term whose words are emphasised in each result's text; null or blank
+	 * for none.
+	 */
+	public ExpandableSearchListAdapter(Context ctx, Hashtable<String, ArrayList<SearchResultWrapper>> results, String term) {
 		mInflater = LayoutInflater.from(ctx);
+		mHighlightWords = splitTerm(term);
 		updateDataSet(results);
 	}
 
@@ -43,9 +62,19 @@
 		return !mCollapsed.contains(mGroups.get(groupPosition));
 	}
 
+	/**
+	 * Sets the term whose words are emphasised in the result text, matching case-insensitively;
+	 * null or blank turns emphasis off. Redraws the visible rows.
+	 */
+	public void setHighlightTerm(String term) {
+		mHighlightWords = splitTerm(term);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		updateDataSet(new Hashtable<String, ArrayList<SearchResultWrapper>>());
 		mCollapsed.clear();
+		mHighlightWords = new String[0];
 		notifyDataSetChanged();
 	}
 
@@ -111,7 +140,8 @@
 
 	/**
 	 * Title and text as the flat result lists show them; highlight and note hits show the note's
-	 * chapter and the matching text, master note hits the master note.
+	 * chapter and the matching text, master note hits the master note. Words of the highlight term
+	 * are shown in bold within the text.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -138,8 +168,46 @@
 			text = "..." + xhtml.matchingNode.substring(Math.max(0, Math.min(xhtml.textOffset, xhtml.matchingNode.length()) - 4));
 		}
 		((TextView) convertView.findViewById(R.id.search_item_title_text)).setText(title);
-		((TextView) convertView.findViewById(R.id.search_item_result_text)).setText(text);
+		((TextView) convertView.findViewById(R.id.search_item_result_text)).setText(highlight(text));
 		convertView.setTag(wrapper);
 		return convertView;
 	}
+
+	/**
+	 * Splits a search term at whitespace into the words to emphasise; none for null or blank.
+	 */
+	private static String[] splitTerm(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return new String[0];
+		}
+		return term.trim().split("\\s+");
+	}
+
+	/**
+	 * The text with every case-insensitive occurrence of each highlight word in bold, or the text
+	 * itself when there are no words or none of them occurs. Matching is done in place so span
+	 * offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightWords.length == 0) {
+			return text;
+		}
+		Spannable span = null;
+		for (String word : mHighlightWords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
 }
